The fragment stack repeats the same cast from a stacked view to its fragment wrapper in four places: looking up a fragment by index, reading the selected fragment, removing fragments, and hiding a view. The explanation of why that cast is safe sits next to only one of them. Removing the last fragment is also spelled out twice, once with and once without a transition. I want the unwrapping written and documented once, and the last-fragment removal computed once, with no change to what any public method returns.

Every view this stack keeps in m_views is a UIFragment, because add wraps each Fragment in a UIFragment before handing it to the view stack. The rest of the class relies on that, and it does so with inline casts. get casts m_views.get(index) and calls getFragment. selected casts m_selectedView and calls getFragment behind its own null check. The removal loop casts each view in the sublist before passing its fragment to tx.remove. transitionOutView casts the outgoing view to call detach. Only get carries the comment that says why the cast holds. The other three casts look unexplained.

The two no-index removals have the same issue on a smaller scale. remove() and remove(Transition) each compute m_views.size() - 1 and forward to remove(int, Transition). The comment about the empty stack, where the index becomes -1 and the range check returns the stack unchanged, is attached only to the transition-less one. That comment describes both methods.

I plan two small private helpers. One, uiFragmentOf, is the single place where a stacked View becomes a UIFragment, and it carries the invariant comment. The other, fragmentOf, returns the Fragment held by a view, or null when there is no view. With a null-tolerant fragmentOf, selected reduces to a single call, because its current null check on m_selectedView is exactly the null case the helper handles. get keeps its range check and calls fragmentOf on the element. The removal loop calls fragmentOf. transitionOutView calls uiFragmentOf, since it needs the wrapper itself to detach it.

I am keeping the helpers private on purpose. Making them protected would add surface that subclasses could start depending on, and nothing here needs that. An overridable hook on UIFragment could also have removed the casts, but that would touch a class outside this one for a problem that is local to it.

For the removals, remove() will delegate to remove(Transition) with a null transition, and remove(Transition) will be the only place that computes the last index. The empty-stack comment moves there. The null argument gets an explicit cast to Transition. remove(int) takes a primitive, so there is no ambiguity with it, but the view stack probably has other remove overloads, and the cast keeps the call unambiguous and readable. There is one subtle consequence: a subclass that overrides remove(Transition) now also affects remove(). I think that is the expected behaviour, since remove() means the same removal without a transition.

The helpers change nothing observable. Take a stack holding fragments A and B with B selected. Today, get(1) casts m_views.get(1) and returns B. Afterwards, fragmentOf(m_views.get(1)) returns B. get(2) and get(-1) still fail the range check and return null, and fragmentOf is never reached. With nothing selected, selected() returns null today through its ternary, and afterwards through fragmentOf(null). In the removal loop, the views come from m_views and are never null, so fragmentOf always reaches getFragment. The transaction receives the same fragments in the same order, and commit and executePendingTransactions run as before.

On the removal side, remove() on an empty stack still reaches remove(-1, null) through remove((Transition)null) and returns this untouched. On the two-fragment stack, remove() still means remove(1, null), and remove(TransitionDefaults.defaultPopTransition) still means remove(1, that transition). The existing uses stay unchanged: removing the last fragment with the pop transition and reading length, removing from index 0, removing from index 1 and then adding, and fetching the last fragment via get. A ClassCastException from a non-UIFragment view would now be thrown inside uiFragmentOf rather than inline, but add never lets such a view in.

Tests should pin down that get returns the fragment for in-range indices and null just outside both ends. selected should return null on an empty stack and the current fragment after add and to. remove() on an empty stack should return the same instance without touching the fragment manager. remove() and remove(null transition) should leave the same fragments and the same selected index behind. A hidden fragment should still be detached when it transitions out.

@@ -42,22 +42,33 @@
 
 	/** Return the fragment at index, or null when out of range */
 	public Fragment get(int index) {
-		// The cast holds because add only puts UIFragment views into m_views.
-		return (index > -1 && index < m_views.size()) ? ((UIFragment)m_views.get(index)).getFragment() : null;
+		return (index > -1 && index < m_views.size()) ? fragmentOf(m_views.get(index)) : null;
 	}
 
 	public Fragment selected() {
-		return m_selectedView != null ? ((UIFragment)m_selectedView).getFragment() : null;
+		return fragmentOf(m_selectedView);
+	}
+
+	/** Return the stacked view as its UIFragment */
+	private UIFragment uiFragmentOf(View view) {
+		// The cast holds because add only puts UIFragment views into m_views.
+		return (UIFragment)view;
+	}
+
+	/** Return the fragment held by a stacked view, or null when there is no view */
+	private Fragment fragmentOf(View view) {
+		return view != null ? uiFragmentOf(view).getFragment() : null;
 	}
 
 	/** Remove the last fragment */
 	@Override
 	public UIFragmentStack remove() {
-		// On an empty stack the index is -1, and the range check returns the stack unchanged.
-		return remove(m_views.size() - 1, null);
+		return remove((Transition)null);
 	}
 
+	/** Remove the last fragment with the given transition */
 	public UIFragmentStack remove(Transition transition) {
+		// On an empty stack the index is -1, and the range check returns the stack unchanged.
 		return remove(m_views.size() - 1, transition);
 	}
 
@@ -88,7 +99,7 @@
 		// subList is a view: clear() below removes these views from m_views itself.
 		List<View> views = m_views.subList(index, m_views.size());
 		FragmentTransaction tx = m_fragmentMgr.beginTransaction();
-		for(View view : views) tx.remove(((UIFragment)view).getFragment());
+		for(View view : views) tx.remove(fragmentOf(view));
 		// commit throws IllegalStateException once the activity has saved its state.
 		tx.commit();
 		views.clear();
@@ -115,7 +126,7 @@
 
 	@Override
 	protected void transitionOutView(View view, int animationId) {
-		((UIFragment)view).detach();
+		uiFragmentOf(view).detach();
 		super.transitionOutView(view, animationId);
 	}
 }
